The modpack version is chosen by looking at the prefix of the detected ID, not at the file the ID came from. A custom `tunnelyrefab-modpack.json` ID that starts with "curse:" or "modrinth:" therefore gets its version from `manifest.json` or `modrinth.index.json`, or gets no version at all, instead of from the custom file. Every manifest is also opened and parsed a second time just to read the version.

The ID and version should always come from the same source, found in a single pass. That keeps the compatibility comparison between clients honest.

Today `detect` works in two separate steps. It first calls `detectModpackId`, which tries CurseForge, then Modrinth, then the custom file, and keeps the first hit. It then passes the resulting string to `detectModpackVersion`. That method never learns which source produced the ID. It infers the source from the prefix alone: "curse:" sends it to `detectCurseForgeVersion`, "modrinth:" to `detectModrinthVersion`, and anything else to `detectCustomModpackVersion`. Each of those helpers opens and parses its file again from scratch.

The root of the problem is the prefix guess. The custom file's "id" is used exactly as written, with no prefix and no sanitising, so nothing stops it from starting with "curse:" or "modrinth:". When it does, the version comes from the wrong place.

Take a working directory with a `manifest.json` of {"version":"1.0"}, with no projectID and no name, plus a custom file of {"id":"curse:123","version":"2.0"}. The CurseForge detector finds neither key and returns empty. Modrinth finds nothing. The custom detector returns "curse:123". The prefix then routes the version lookup to `manifest.json`, which yields "1.0". The client reports "curse:123/1.0", although the pack's own file says 2.0.

A second case: a custom file of {"id":"modrinth:pack","version":"3.1"} and no Modrinth index. Today the version lookup goes to the missing `modrinth.index.json` and returns null. Because `isCompatibleWith` only compares versions when both sides have one, that client stops checking versions against anyone running the same pack.

Both outcomes directly affect the compatibility verdict shown to users, so this is more than cosmetic. The double read has a smaller cost of its own. Between the ID read and the version read the file could change or become unreadable, and the pair would then describe two different states of the file.

The prefix scheme might be hardened by having the custom source reject or rewrite IDs with platform prefixes. That would change IDs that users have already written into their custom files, and peers compare those IDs as exact strings. The prefix is part of what the other side sees, so I leave IDs untouched.

The cleaner fix is to stop separating the two facts. Each source detector should return the ID and the version together, both taken from the single JSON object it just parsed. A small private holder with `id` and `version` fields does the job. The three source methods then return `Optional` of that holder instead of `Optional<String>`. `detectModpackId` becomes `detectModpack` and keeps the same CurseForge, Modrinth, custom order with first match winning. `detectModpackVersion` and the three `...Version` helpers go away completely. All of these are private, so no other code can depend on them.

In `detect`, the two strings are taken from the optional holder with `map` and `orElse(null)`. `CompatibilityInfo` receives exactly the types it receives now. `TunnelManager`, `PublicLobbiesScreen` and `UnifiedFriendsScreen` call only `detect()` and the public constructor, so they compile and behave the same. I also rewrite the comment in `detect` that says the ID must come before the version, since that ordering no longer exists.

The main risk is error handling, because merging the reads could make one failure cancel the other. Today the version read has its own try/catch that turns any problem into null. Examples are a "version" that is an object, an array of several elements, or JSON null: `has` is true, but `getAsString` throws. The ID survives in all these cases because it was read separately. To keep that, the version goes through a small helper that checks `has`, calls `getAsString`, and returns null on any exception. The helper swallows its own errors, so a bad version field can never send the ID detector into its outer catch and drop the whole source.

The CurseForge detector reads the version before it looks at "projectID". That placement is safe only because of the helper. A non-numeric projectID still throws from `getAsInt`, still ends in empty, and the name fallback is still never tried, exactly as the existing comment says. I keep that comment as it is because it stays true.

The Modrinth source keeps reading "versionId" rather than "version", and the CurseForge and custom sources keep reading "version". The sanitising regex and the "curse:" and "modrinth:" prefixes stay the same too, so the ID strings a peer receives do not change.

For ordinary setups the results stay identical. A `manifest.json` with projectID 12345 and version "1.2" gives "curse:12345" and "1.2" both before and after the change. A Modrinth index with name "My Pack" and versionId "abc" gives "modrinth:MyPack" and "abc" both ways. A custom file {"id":"pack","version":"1"} gives "pack" and "1" both ways. Only the mismatched-source cases change: the first example now gives "curse:123" with "2.0", and the second gives "modrinth:pack" with "3.1". The task asks for exactly that difference.

One more edge is a source that has an ID but no version key. It now yields a holder whose version is null. `map(info -> info.version)` then gives an empty Optional and `orElse(null)` gives null, which matches today's null from the separate lookup. Having no source at all gives an empty Optional and two nulls, the same as the early null return in `detectModpackVersion` today.

Tests should cover the two mismatch scenarios above and confirm that the version follows the custom file. They should check that a non-string version in each source still leaves the ID in place with a null version. They should check that a non-numeric projectID still skips CurseForge and falls through. They should also confirm that precedence holds when both `manifest.json` and `modrinth.index.json` are valid, with CurseForge winning and its own version reported.

@@ -87,10 +87,10 @@
     public static CompatibilityInfo detect() {
         String minecraftVersion = detectMinecraftVersion();
         String modLoader = detectModLoader();
-        String modpackId = detectModpackId();
-        // Must come after the ID, because the ID prefix decides which file the version is read
-        // from.
-        String modpackVersion = detectModpackVersion(modpackId);
+        // ID and version are read together from whichever source supplied the ID.
+        Optional<ModpackInfo> modpack = detectModpack();
+        String modpackId = modpack.map(info -> info.id).orElse(null);
+        String modpackVersion = modpack.map(info -> info.version).orElse(null);
         
         return new CompatibilityInfo(minecraftVersion, modLoader, modpackId, modpackVersion);
     }
@@ -150,55 +150,45 @@
     }
     
     /**
-     * Detects CurseForge, Modrinth or custom modpack ID
-     */
-    private static String detectModpackId() {
+     * Modpack ID together with the version read from the same source
+     */
+    private static class ModpackInfo {
+        final String id;
+        final String version; // null if the source has no readable version
+        
+        ModpackInfo(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+    }
+    
+    /**
+     * Detects CurseForge, Modrinth or custom modpack ID and its version
+     */
+    private static Optional<ModpackInfo> detectModpack() {
         // Try CurseForge first
-        Optional<String> curseId = detectCurseForgeModpack();
+        Optional<ModpackInfo> curse = detectCurseForgeModpack();
         // First match wins: CurseForge, then Modrinth, then the custom file. A pack with both
-        // manifests reports the CurseForge ID.
-        if (curseId.isPresent()) {
-            return curseId.get();
+        // manifests reports the CurseForge ID and version.
+        if (curse.isPresent()) {
+            return curse;
         }
         
         // Try Modrinth
-        Optional<String> modrinthId = detectModrinthModpack();
-        if (modrinthId.isPresent()) {
-            return modrinthId.get();
-        }
-        
-        // Try custom modpack info
-        Optional<String> customId = detectCustomModpack();
-        if (customId.isPresent()) {
-            return customId.get();
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Detects modpack version
-     */
-    private static String detectModpackVersion(String modpackId) {
-        if (modpackId == null) {
-            return null;
-        }
-        
-        // Chosen by prefix only. A custom ID that happens to start with "curse:" or "modrinth:"
-        // has its version read from that platform's file.
-        if (modpackId.startsWith("curse:")) {
-            return detectCurseForgeVersion();
-        } else if (modpackId.startsWith("modrinth:")) {
-            return detectModrinthVersion();
-        } else {
-            return detectCustomModpackVersion();
-        }
+        Optional<ModpackInfo> modrinth = detectModrinthModpack();
+        if (modrinth.isPresent()) {
+            return modrinth;
+        }
+        
+        // Try custom modpack info. Its version always comes from the custom file, whatever
+        // prefix the ID carries.
+        return detectCustomModpack();
     }
     
     /**
      * Detects CurseForge modpack via manifest.json
      */
-    private static Optional<String> detectCurseForgeModpack() {
+    private static Optional<ModpackInfo> detectCurseForgeModpack() {
         try {
             // A relative path, so it resolves against the process working directory.
             Path manifestPath = Paths.get("manifest.json");
@@ -206,18 +196,22 @@
                 String content = Files.readString(manifestPath);
                 JsonObject manifest = JsonParser.parseString(content).getAsJsonObject();
                 
+                // Version comes from this same manifest. An unreadable version gives null
+                // without affecting the ID.
+                String version = readOptionalString(manifest, "version");
+                
                 // Prefer the projectID as identifier
                 if (manifest.has("projectID")) {
                     // A projectID of 12345 gives "curse:12345". A non-numeric projectID throws,
                     // which ends in empty, and the name fallback is never tried.
                     int projectId = manifest.get("projectID").getAsInt();
-                    return Optional.of("curse:" + projectId);
+                    return Optional.of(new ModpackInfo("curse:" + projectId, version));
                 } else if (manifest.has("name")) {
                     // Fallback to modpack name as identifier
                     String name = manifest.get("name").getAsString();
                     // Keeps only letters, digits, underscore and hyphen: "My Pack! v2" becomes
                     // "curse:MyPackv2".
-                    return Optional.of("curse:" + name.replaceAll("[^a-zA-Z0-9_-]", ""));
+                    return Optional.of(new ModpackInfo("curse:" + name.replaceAll("[^a-zA-Z0-9_-]", ""), version));
                 }
             }
         } catch (Exception e) {
@@ -228,35 +222,9 @@
     }
     
     /**
-     * Detects CurseForge modpack version
-     */
-    private static String detectCurseForgeVersion() {
-        try {
-            Path manifestPath = Paths.get("manifest.json");
-            if (!Files.exists(manifestPath)) {
-                return null;
-            }
-            
-            String content = Files.readString(manifestPath);
-            JsonObject manifest = JsonParser.parseString(content).getAsJsonObject();
-            
-            // Try to get version
-            if (manifest.has("version")) {
-                // Read again from the file instead of reusing the earlier parse. The result is
-                // null if the key is absent or unreadable.
-                return manifest.get("version").getAsString();
-            }
-            
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    /**
      * Detects Modrinth modpack via modrinth.index.json
      */
-    private static Optional<String> detectModrinthModpack() {
+    private static Optional<ModpackInfo> detectModrinthModpack() {
         try {
             Path modrinthPath = Paths.get("modrinth.index.json");
             if (Files.exists(modrinthPath)) {
@@ -266,8 +234,10 @@
                 // Modrinth index has a name field
                 if (index.has("name")) {
                     String name = index.get("name").getAsString();
+                    // Uses the "versionId" key, not "version".
+                    String version = readOptionalString(index, "versionId");
                     // Same sanitising as the CurseForge name fallback, with a "modrinth:" prefix.
-                    return Optional.of("modrinth:" + name.replaceAll("[^a-zA-Z0-9_-]", ""));
+                    return Optional.of(new ModpackInfo("modrinth:" + name.replaceAll("[^a-zA-Z0-9_-]", ""), version));
                 }
             }
         } catch (Exception e) {
@@ -277,34 +247,9 @@
     }
     
     /**
-     * Detects Modrinth modpack version
-     */
-    private static String detectModrinthVersion() {
-        try {
-            Path modrinthPath = Paths.get("modrinth.index.json");
-            if (!Files.exists(modrinthPath)) {
-                return null;
-            }
-            
-            String content = Files.readString(modrinthPath);
-            JsonObject index = JsonParser.parseString(content).getAsJsonObject();
-            
-            // Try to get version ID
-            if (index.has("versionId")) {
-                // Uses the "versionId" key, not "version".
-                return index.get("versionId").getAsString();
-            }
-            
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    /**
      * Detects custom modpack info via tunnelyrefab-modpack.json
      */
-    private static Optional<String> detectCustomModpack() {
+    private static Optional<ModpackInfo> detectCustomModpack() {
         try {
             Path customPath = Paths.get("tunnelyrefab-modpack.json");
             if (Files.exists(customPath)) {
@@ -313,7 +258,8 @@
                 
                 if (custom.has("id")) {
                     // Used as given, with no prefix and no sanitising.
-                    return Optional.of(custom.get("id").getAsString());
+                    String id = custom.get("id").getAsString();
+                    return Optional.of(new ModpackInfo(id, readOptionalString(custom, "version")));
                 }
             }
         } catch (Exception e) {
@@ -323,25 +269,17 @@
     }
     
     /**
-     * Detects custom modpack version
-     */
-    private static String detectCustomModpackVersion() {
-        try {
-            Path customPath = Paths.get("tunnelyrefab-modpack.json");
-            if (!Files.exists(customPath)) {
-                return null;
-            }
-            
-            String content = Files.readString(customPath);
-            JsonObject custom = JsonParser.parseString(content).getAsJsonObject();
-            
-            if (custom.has("version")) {
-                return custom.get("version").getAsString();
-            }
-            
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+     * Reads an optional string field. A missing or unreadable value gives null and never
+     * throws, so a bad version cannot hide the modpack ID read from the same file.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            // Present but not readable as a string
+        }
+        return null;
     }
 }
